The viewing times card always gives a time as an abbreviated weekday, date and clock time, such as "Sat 11 May, 1:00 pm". Someone deciding whether to go to a viewing has to work out for themselves that this means tomorrow, and a viewing later the same day looks no more urgent than one next week. Viewings that fall today or tomorrow should say "Today" or "Tomorrow" in place of the weekday and still show the date and time. The day is judged by the New Zealand calendar, whatever zone the device is in. Every other day keeps its present text.

Row text comes from buildPrimaryText, which takes a Date and hands it straight to one shared SimpleDateFormat with the pattern "EEE d MMM, h:mm a". That formatter knows nothing about the current time, so it cannot tell a viewing this afternoon from one in three weeks. The output is correct, but the nearest viewings, the ones a reader must act on soonest, get no distinction at all. That is the gap to close.

To make it concrete, I take the current time as Friday 10 May 2024, 9:00 am in New Zealand. A viewing on Saturday 11 May at 1:00 pm reads "Sat 11 May, 1:00 pm" under the present lines, and I want "Tomorrow 11 May, 1:00 pm". A viewing that same Friday at 5:30 pm reads "Fri 10 May, 5:30 pm" now and should become "Today 10 May, 5:30 pm". One on Sunday 12 May at 9:00 am stays "Sun 12 May, 9:00 am", because neither word applies to it.

I swap only the weekday and leave the date in place. Dropping the date as well would give a shorter "Today, 5:30 pm", but the text is worked out when the row is bound and then sits on the screen. If the card is drawn shortly before midnight and read shortly after, a bare "Today" is simply wrong, whereas "Today 10 May" still names the right date. The row already tolerates something similar, since the comment beside the action label says that hasBooking is fixed at bind time and can lag. I extend that comment so the next reader knows the day name behaves the same way.

The question of what counts as today needs care about the zone. The present formatter is set to the "NZ" zone, so the printed date is a New Zealand date even on a phone set to another one. The day name has to follow the same rule or it contradicts the date next to it. At my example moment it is still Thursday evening in London, so a comparison in the device's zone would call Friday's viewing "Tomorrow" while New Zealand is already on Friday. I therefore keep the zone in one static field and use it both for formatting and for the day comparison.

Counting hours is the tempting shortcut, and it is wrong. From 11:30 pm on Friday to 9:00 am on Saturday is nine and a half hours, yet the viewing is tomorrow. From 1:00 am to 11:00 pm on one date is twenty-two hours, yet that viewing is today. What matters is the calendar day, so I compare Calendar fields for the year and the day of the year, with both calendars in the New Zealand zone.

For tomorrow I move the calendar holding the current time forward by one DAY_OF_MONTH and compare again. Calendar.add works on the wall clock, so the short and long days around a daylight saving change do not shift the result, which adding a fixed twenty-four hours of milliseconds could do near midnight. It also rolls over month and year ends by itself: on 31 December it lands on 1 January of the next year. Comparing the year as well as the day number stops 10 May of one year from matching the same day number in another.

The java.time classes would express this more directly with LocalDate. I stay with Calendar because this code already works in java.util.Date and SimpleDateFormat, and java.time depends on the minimum Android version or on a desugaring setup that I would have to check first. The gain is not worth that condition for one comparison of days.

A second formatter is needed for the text after the day name. I considered formatting with the existing pattern and cutting off the first word, but that ties the code to the exact shape of the weekday output. A pattern of "d MMM, h:mm a" says plainly what is wanted. Both formatters need the same locale, zone and lower-case am/pm markers, so I gather that setup in one helper that takes the pattern, and the static block just calls it twice. The existing pattern and its settings remain as they are, which is what keeps the text for other days identical.

The words themselves are English literals. String resources would be the usual Android home for them, but the rest of this text is already fixed to New Zealand English: the locale is built from "en" and "NZ", and the markers are the literals "am" and "pm". A translated day name joined to an English month would look odder than a consistently English row. Should the card ever be localised, the format, the markers and these two words would have to move together.

Initialisation order deserves a look, since the formatters are final statics assigned in a static block. The zone and locale become static fields with initialisers declared near the top of the class, and static initialisers run in textual order, so both are set before the block calls the helper. The helper reads nothing else, so there is no moment when it can see an unset field.

The current time has to come from somewhere. The one-argument buildPrimaryText keeps its signature and reads the clock itself, so the viewing time row that calls it stays untouched, and the booked row, which probably goes through the same method, picks up the wording too. It delegates to an overload that takes the current time as a second argument. Two rows bound on either side of midnight could in theory use different reference days, but each would still print its own correct date, so threading a single timestamp through every section method does not seem worth it.

Viewings in the past need a decision as well. One that started earlier today still reads "Today", which is true and useful while it may still be running. One from yesterday or before matches neither comparison and falls back to the weekday form. I leave alone the question of whether past times belong on the card at all, because that concerns which rows exist and not how they read.

On the outside, nothing changes shape. The view binding class holds a ViewingTimesSection as its target and takes one in its constructor, and neither the class name nor anything it could reach there is affected. The overload with two arguments is package-private, which is enough for a test in the same package and adds nothing to the public surface. The one thing users notice is the wording for the two nearest days.

A test should call that overload with fixed dates. It should pin the three example texts above, then the late evening case, where 11:30 pm and 9:00 am the next morning give "Tomorrow". It should check 31 December against 1 January, a viewing from yesterday that keeps its weekday, and the same day of the year in a different year. Running the examples with the default time zone set to London would prove that the device's zone plays no part. A pair of dates around a daylight saving change would guard the step to tomorrow against being rewritten later as plain millisecond arithmetic.

@@ -3,8 +3,9 @@
  * each bind: one row for a booked viewing time, one row for each other viewing time, and one
  * enquiry row. Clicks start login when no session is initialised, open the booking or enquiry flow
  * in SimpleToolbarFragmentActivity, or post a ViewingTrackerChangeBookingEvent on the default
- * EventBus. Every instance formats times with one static SimpleDateFormat set up in the static
- * block. Click handlers cast the context, so it must be an Activity.
+ * EventBus. Every instance formats times with two static SimpleDateFormats set up in the static
+ * block: one that starts with the weekday, and one that follows the word Today or Tomorrow. Click
+ * handlers cast the context, so it must be an Activity.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,19 @@
 public class ViewingTimesSection extends ListingDetailViewHolder<ListingManager.PropertyAdditionalInfo> {
     @NonNull()
     private static final java.text.SimpleDateFormat viewingTimeDateTimeFormat;
+    /**
+     * Has no weekday, because the word Today or Tomorrow is put in front of its output.
+     */
+    @NonNull()
+    private static final java.text.SimpleDateFormat viewingTimeNamedDayFormat;
+    /**
+     * Used both for formatting and for deciding which day a viewing falls on, so that the day name
+     * always agrees with the date printed next to it.
+     */
+    @NonNull()
+    private static final TimeZone viewingTimeZone = TimeZone.getTimeZone("NZ");
+    @NonNull()
+    private static final Locale viewingTimeLocale = new Locale("en", "NZ");
     private final CellListingDetailsViewingTimesBinding binding;
     /**
      * Consulted when a row is tapped, not when it is bound, so signing in after the card was drawn
@@ -125,7 +140,8 @@
                     continue;
                 }
                 // hasBooking is fixed at bind time, so the label can lag behind the booking state
-                // that the click handler checks later.
+                // that the click handler checks later. A Today or Tomorrow in the row text is
+                // fixed at bind time too, which is why the date is always shown beside it.
                 int actionText = hasBooking ? R.string.property_viewing_tracker_change_booking
                         : R.string.property_viewing_tracker_book_now;
                 addViewingTimesDetailRow(context, viewingTimesContainer, buildPrimaryText(time.getViewingTime()),
@@ -274,20 +290,69 @@
     @androidx.annotation.NonNull()
     private static java.lang.String buildPrimaryText(@androidx.annotation.NonNull()
     java.util.Date viewingTime) {
-        // All rows share this one formatter, so every time is shown in the NZ zone whatever the
-        // device's own zone is.
-        return viewingTimeDateTimeFormat.format(viewingTime);
+        return buildPrimaryText(viewingTime, new Date());
+    }
+    
+    /**
+     * Formats a viewing time as seen from the given moment. Both formatters use the NZ zone, so
+     * every time is shown in that zone whatever the device's own zone is.
+     */
+    @androidx.annotation.NonNull()
+    static java.lang.String buildPrimaryText(@androidx.annotation.NonNull()
+    java.util.Date viewingTime, @androidx.annotation.NonNull()
+    java.util.Date now) {
+        String dayName = findDayName(viewingTime, now);
+        if (dayName == null) {
+            return viewingTimeDateTimeFormat.format(viewingTime);
+        }
+        return dayName + " " + viewingTimeNamedDayFormat.format(viewingTime);
+    }
+    
+    /**
+     * Returns Today or Tomorrow when the viewing falls on that NZ calendar day, otherwise null.
+     */
+    @androidx.annotation.Nullable()
+    private static java.lang.String findDayName(@androidx.annotation.NonNull()
+    java.util.Date viewingTime, @androidx.annotation.NonNull()
+    java.util.Date now) {
+        Calendar viewingDay = Calendar.getInstance(viewingTimeZone, viewingTimeLocale);
+        viewingDay.setTime(viewingTime);
+        Calendar day = Calendar.getInstance(viewingTimeZone, viewingTimeLocale);
+        day.setTime(now);
+        if (isSameDay(viewingDay, day)) {
+            return "Today";
+        }
+        // Moving by a calendar day, not by 24 hours, stays right when daylight saving changes.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(viewingDay, day)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+    
+    private static boolean isSameDay(@androidx.annotation.NonNull()
+    java.util.Calendar first, @androidx.annotation.NonNull()
+    java.util.Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     static {
-        // Runs once when the class loads, before any row can be formatted; the en-NZ locale fixes
-        // the language of weekday and month names.
-        Locale locale = new Locale("en", "NZ");
-        viewingTimeDateTimeFormat = new SimpleDateFormat("EEE d MMM, h:mm a", locale);
-        viewingTimeDateTimeFormat.setTimeZone(TimeZone.getTimeZone("NZ"));
+        // Runs once when the class loads, before any row can be formatted.
+        viewingTimeDateTimeFormat = createViewingTimeFormat("EEE d MMM, h:mm a");
+        viewingTimeNamedDayFormat = createViewingTimeFormat("d MMM, h:mm a");
+    }
+    
+    @androidx.annotation.NonNull()
+    private static java.text.SimpleDateFormat createViewingTimeFormat(@androidx.annotation.NonNull()
+    java.lang.String pattern) {
+        // The en-NZ locale fixes the language of weekday and month names.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, viewingTimeLocale);
+        format.setTimeZone(viewingTimeZone);
         // Lower-case am/pm markers
-        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        DateFormatSymbols symbols = new DateFormatSymbols(viewingTimeLocale);
         symbols.setAmPmStrings(new String[]{"am", "pm"});
-        viewingTimeDateTimeFormat.setDateFormatSymbols(symbols);
+        format.setDateFormatSymbols(symbols);
+        return format;
     }
 }
